The integer range check only works when both limits are given. A field that needs "at least 1" or "at most 65535" must be given a made-up opposite limit. Passing a range array with a null entry, or with only one element, throws while the user types instead of being checked. I want a missing or null entry to mean that side of the range is open. The error message should show the same effective limits the check uses. Ranges given in full must behave exactly as they do now.

Today `format` starts from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. When the argument is an `Integer[]`, it replaces both with `pairObj[0]` and `pairObj[1]`. The assignment into `int` unboxes each element. A null element therefore throws a `NullPointerException`, and a one-element array throws an `ArrayIndexOutOfBoundsException` on `pairObj[1]`. `parse` has the same weakness: it calls `pairObj[0].toString()` and `pairObj[1].toString()`, so a null bound fails there too. A message cannot be built for such a range.

The cause is that the code treats the array as always holding exactly two non-null values. There is no way to say "only a lower limit" or "only an upper limit". A caller who wants a one-sided range has to write `Integer.MIN_VALUE` or `Integer.MAX_VALUE` into the array by hand. That is awkward, and it is easy to forget.

I want one rule for both sides. A bound that is missing, because the array is too short, or that is null, falls back to the full-range value for that side. That is `Integer.MIN_VALUE` for the lower bound and `Integer.MAX_VALUE` for the upper bound. This matches what already happens when the argument is not an `Integer[]` at all, so the open case reuses an existing notion instead of adding a new one. `{0, null}` and `{0}` both mean "zero or more", and `{null, 100}` means "at most 100".

`format` and `parse` must agree on the effective range. The comment in `parse` already promises that the bounds in the message match those `format` uses. So I resolve the bounds in one place: two small static helpers, `lowerBound` and `upperBound`, that take the raw argument and return an `int`. `format` calls them to get `minVal` and `maxVal`, and the old `instanceof` block goes away. `parse` calls them and turns the results into strings with `Integer.toString`. With a single resolution point the two methods cannot drift apart.

I considered another route: keep the inline `instanceof` blocks and add null checks in each. That repeats the same branching twice. It also makes it easier for the message and the check to disagree when someone later changes one of them, so the helpers are the better choice.

For ranges given in full, the output stays the same. In `format`, `{0, 100}` still gives `minVal` 0 and `maxVal` 100, so "42" returns "42" and "150" returns null. In `parse`, `Integer.toString` of the unboxed value gives the same text as `toString()` on the `Integer`, so the message for a full pair does not change. When the argument is not an `Integer[]`, both helpers return the full-int values exactly as before. The early exit for disabled or read-only components sits outside the block I touch, and so does `isWithinRange`, so empty-text handling and parsing rules stay as they are.

Two examples with the open-range argument `{0, null}`. Under the present lines, `format` throws a `NullPointerException` on the unboxing of `pairObj[1]` for any enabled, editable component, and `validate` never gets to colour the text. Under the new lines `maxVal` is `Integer.MAX_VALUE`, so "150" returns "150" and "-5" returns null. `validate` then turns the "-5" field yellow. `parse("-5", {0, null})` fills the pattern with "-5", "0" and "2147483647".

Some edge cases need settling. An empty array gives both sides open, the same as no array at all. An array longer than two keeps its first two entries and ignores the rest, which is what the present code effectively does. A range where the lower bound is above the upper bound is still accepted silently, and every value then fails. That is unchanged behaviour and outside this feature. The settings code builds these validators through the public three-argument constructor, with `allowEmpty` true or false. Constructors are not touched, so those callers keep working and get the same results for the arguments they pass today.

The class header comment describes the range as a two-element Integer array. That becomes incomplete, so I update it to say a bound may be left out or null. The example comment in `format` gets one more sentence about open sides.

A test should cover these cases:
- `{0, 100}` with "42", "150", "-1" and an empty string, for both `allowEmpty` settings, to confirm nothing changed.
- `{0, null}` and `{0}` with a large positive value and a negative value.
- `{null, 100}` with `Integer.MIN_VALUE` as text.
- `parse` for each of these, asserting that the inserted bounds are the effective ones, including "2147483647" and "-2147483648" for open sides.
- A disabled component with an open range, to confirm its trimmed text still comes back unchecked.

@@ -1,7 +1,8 @@
 /*
  * Checks that a text component holds a whole number inside a range, given as a two-element Integer
- * array, and colors the text yellow when it does not. parse builds a message from the pattern with
- * the value and both range bounds.
+ * array, and colors the text yellow when it does not. A bound that is null or left out of the array
+ * leaves that side of the range open. parse builds a message from the pattern with the value and
+ * both effective range bounds.
  */
 package app.awt;
 
@@ -17,6 +18,34 @@
       {
         this.pattern = pattern;
         this.allowEmpty = allowEmpty;
+      }
+
+    // Lower bound taken from the first array element; a missing or null element, or an argument
+    // that is not an Integer[], leaves the lower side open.
+    private static int lowerBound(Object argObj)
+      {
+        if (argObj instanceof Integer[])
+          {
+            Integer[] pairObj = (Integer[]) argObj;
+            if (pairObj.length > 0 && pairObj[0] != null)
+                return pairObj[0];
+          }
+
+        return Integer.MIN_VALUE;
+      }
+
+    // Upper bound taken from the second array element; a missing or null element, or an argument
+    // that is not an Integer[], leaves the upper side open.
+    private static int upperBound(Object argObj)
+      {
+        if (argObj instanceof Integer[])
+          {
+            Integer[] pairObj = (Integer[]) argObj;
+            if (pairObj.length > 1 && pairObj[1] != null)
+                return pairObj[1];
+          }
+
+        return Integer.MAX_VALUE;
       }
 
     private boolean isWithinRange(String test, int minVal, int maxVal)
@@ -51,16 +80,12 @@
         // returned.
         if (source.isEnabled() && source.isEditable())
           {
-            int minVal = Integer.MIN_VALUE;
-            int maxVal = Integer.MAX_VALUE;
             // Without an Integer[] argument the full int range applies, so any parseable int
-            // passes. Example: with {0, 100}, "42" returns "42" and "150" returns null.
-            if (argObj instanceof Integer[])
-              {
-                Integer[] pairObj = (Integer[]) argObj;
-                minVal = pairObj[0];
-                maxVal = pairObj[1];
-              }
+            // passes. A missing or null bound leaves that side open, so {0, null} or {0} accepts
+            // any non-negative int. Example: with {0, 100}, "42" returns "42" and "150" returns
+            // null.
+            int minVal = lowerBound(argObj);
+            int maxVal = upperBound(argObj);
 
             if (!isWithinRange(value, minVal, maxVal))
                 return null;
@@ -86,21 +111,11 @@
     @Override
     public String parse(String value, final Object args)
       {
-        String min, max;
-
         // The bounds inserted into the message match the range that format uses, including the
-        // full int range when args is not an Integer[].
-        if (args instanceof Integer[])
-          {
-            Integer[] pairObj = (Integer[]) args;
-            min = pairObj[0].toString();
-            max = pairObj[1].toString();
-          }
-        else
-          {
-            min = Integer.toString(Integer.MIN_VALUE);
-            max = Integer.toString(Integer.MAX_VALUE);
-          }
+        // full int range when args is not an Integer[] and an open side when a bound is missing
+        // or null.
+        String min = Integer.toString(lowerBound(args));
+        String max = Integer.toString(upperBound(args));
 
         return StringUtil.format(pattern, value, min, max);
       }
